The interloper's body class says more than it needs to. It spells out answers about picking, pushing and collision that every plain entity already gives. It nests two checks to reach one decision when it ticks, and it writes its two empty save hooks in two different ways. This hides the few behaviours that really set the body apart. Please slim the class down so that what remains is what is special about it, with its comments still accurate. Nothing may change in game: the body stays untouchable, and stale bodies still vanish on the server only.

InterloperEntity extends Entity directly, not LivingEntity or Mob, and that decides most of this. Entity itself answers false from isPickable, isPushable and canBeCollidedWith; it is the richer subclasses that turn those on. The three overrides here return false as well, so they restate the parent and change nothing. They also sit under a comment that mixes them with being always rendered and never saved, which really are departures from an ordinary entity. Someone reading that block cannot tell which lines carry weight.

The tick method has a smaller version of the same trouble. It zeroes the movement, then opens a block for the server side, and inside that opens another for bodies that Interloper does not track. Neither block holds anything else and neither has an else branch, so the two levels express a single condition: we are on the server and nobody tracks this body. One if with both halves joined by && says exactly that.

Order matters in that joined condition. Today Interloper.isTracked is only asked when the level is not client side. Keeping the side check first preserves this through short-circuiting, so a client body still never consults Interloper. Swapping the halves would give the same final decision but would make the client call into tracking state that is probably only meaningful on the server, so I keep the side check on the left and let the comment say that the rule applies on the server.

Taking concrete cases: a client body that is not tracked fails the outer if today and stays; with the joined condition the first half is false, so it stays too. A server body that is not tracked passes both ifs today and is discarded; both halves are true afterwards, so discard is called just the same. A tracked server body stops at the second check either way. For the other part, isPickable on a body gives false from its own override now and false from Entity afterwards, and the same goes for isPushable, and for canBeCollidedWith whichever entity is passed in.

The save hooks are the last bit of unevenness. readAdditionalSaveData holds only a comment spread over a full body, while addAdditionalSaveData is a bare pair of braces with no explanation, though the reason is the same for both. I give them the same empty form and let one comment above the pair cover them. Neither can go, because Entity declares them abstract.

I did consider keeping the three overrides as a statement of intent, since being untouchable is central to this body. A sentence in the class comment does that job better: it says that picking, pushing and collision are left at Entity's defaults on purpose, so nobody reads their absence as an oversight or puts them back. The comment above the remaining overrides then has to shrink to being always rendered and never saved, otherwise it would describe methods that are no longer there. The alternative of folding the constant answers into some shared helper would only add indirection around literals.

The cost is that the class now leans on Entity's defaults. If a future Minecraft version changed one of them, the body would follow. InterlopeSiteTest already asserts that a body is neither pickable nor pushable, so two of the three are guarded. Collision is not part of that assertion, so a check that canBeCollidedWith returns false for some other entity is worth adding there. A test should also pin that an untracked body on a server level is removed after one tick while a tracked one survives.

Callers need no adjustment. The three methods remain callable on InterloperEntity through inheritance with the same signatures, so that assertion compiles as it stands, and the twitch value that Interloper and the renderer use is not involved. The Entity import also stays in use, as the superclass and in the class comment.

@@ -13,6 +13,8 @@
 
 /**
  * The interloper's body: no physics, no gravity, silent and invulnerable.
+ * Picking, pushing and collision are deliberately left at the defaults of
+ * {@link Entity}, which allow none of them.
  * On the server it removes itself whenever {@link Interloper} does not track it.
  */
 public class InterloperEntity extends Entity {
@@ -50,38 +52,20 @@
     @Override
     public void tick() {
         this.setDeltaMovement(0, 0, 0); // Never drifts.
-        if (!this.level().isClientSide()) {
-            // Any body the Interloper doesn't track is stale; it removes itself.
-            if (!Interloper.isTracked(this)) {
-                this.discard();
-            }
+        // On the server, any body the Interloper doesn't track is stale; it removes itself.
+        if (!this.level().isClientSide() && !Interloper.isTracked(this)) {
+            this.discard();
         }
     }
 
+    // No state beyond the base entity, so both save hooks are empty.
     @Override
-    protected void readAdditionalSaveData(ValueInput input) {
-        // No state beyond the base entity.
-    }
+    protected void readAdditionalSaveData(ValueInput input) {}
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {}
 
-    // Not pickable, pushable or collidable; always rendered and never saved.
-    @Override
-    public boolean isPickable() {
-        return false;
-    }
-
-    @Override
-    public boolean isPushable() {
-        return false;
-    }
-
-    @Override
-    public boolean canBeCollidedWith(Entity entity) {
-        return false;
-    }
-
+    // Always rendered and never saved.
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         return true;
